When bluetooth is off and we ask the user to turn it on, the caller gets a value if they agree and an empty completion otherwise. That empty completion covers two different cases: the user said no, or a newer request took over before they answered. A settings screen therefore cannot explain a refusal without risking the same message for a request that was merely replaced.

Please let callers find out how a request ended, including when bluetooth was on already and nothing was shown. Existing callers of `ensureBluetooth` must keep getting exactly what they get today.

`ensureBluetooth` takes the first service state and branches on `isAvailable`. If bluetooth is available it gives `Maybe.just(Unit)`; otherwise it asks the user and pipes the Boolean answer through `emitIfTrue()`. The comment there says a decline completes empty so that callers see no value rather than an error. That is a reasonable contract for a caller that only wants to continue when it can, but the empty completion has a second source that the comment does not mention.

That second source is in the `doOnSubscribe` block. When a new request is subscribed, the previous subject is completed so that only the newest request receives the answer. The older subscriber sits behind `firstElement()`, so completion without an item reaches it as an empty `Maybe`. After `emitIfTrue()`, a refusal and a replacement look identical. The success side is flattened as well: bluetooth that was on from the start and bluetooth the user has just agreed to turn on both arrive as `Unit`.

The information exists at each of these points and is simply thrown away, so the fix is to carry it. I replace the Boolean inside the subject with a small enum, `Outcome`, with four values: `ALREADY_AVAILABLE`, `ALLOWED`, `DECLINED` and `SUPERSEDED`. A new public function, `ensureBluetoothOutcome`, does the work that `ensureBluetooth` does now and emits one of them. `ensureBluetooth` becomes a thin view over it, mapping the outcome to a Boolean through `isEnabled` and then applying `emitIfTrue()` as before.

The tempting smaller option is an optional callback parameter on `ensureBluetooth` for the declined case. The callers rule that out: `Settings` passes its lambda in trailing position, while `SettingsProcessorSettings` passes its lambda inside the parentheses. An extra function parameter placed last would capture the first call's lambda, and one placed first would capture the second's. A callback would also sit awkwardly beside a stream that already has a place for a result. Changing the return type of `ensureBluetooth` is out too, because both callers rely on its present shape.

Raising an error for a decline or a replacement is the other route, and I reject it because the code deliberately avoids errors here. A refusal is an ordinary answer, and subscribers without an error handler would suffer. An emitted value keeps the stream quiet and lets the caller choose with a `when`.

Take a request made while `isAvailable` is false, where the user then refuses. Today `onRequestBluetoothResponse(false)` sends `false` into the subject, `emitIfTrue()` swallows it, and the caller sees only completion. With the new lines the subject receives `Outcome.DECLINED`. A subscriber of `ensureBluetoothOutcome` gets that value, while `ensureBluetooth` maps it to `false` and still completes empty. With `true`, the outcome is `ALLOWED`, and `ensureBluetooth` still emits `Unit`.

Now take two requests, A and then B, with bluetooth off and B subscribed before any answer. Today B's subscription calls `onComplete()` on A's subject and A ends empty, just as if the user had refused. In the new lines A's subject first gets `Outcome.SUPERSEDED` and then completes, so A's subscriber sees `SUPERSEDED`. A later `true` goes to B's subject, and B sees `ALLOWED`. If A came through `ensureBluetooth`, `SUPERSEDED` maps to `false` and A completes empty, as it does now.

Sending a value before completing needs a little care. The field is volatile and may be swapped elsewhere, so I read it once into `previousSubject` and make both calls on that same object; reading it twice could notify one subject and complete another. If the previous request was already answered, `firstElement()` has let go of it, so the extra `onNext` reaches nobody. The same holds for the subject the field starts out with, which no request ever subscribes to. The `hasComplete()` check in `onRequestBluetoothResponse` keeps its meaning, since a superseded subject is still completed.

One case deserves a warning to callers. The superseded value is delivered synchronously, before the new subject is installed, which is also when the empty completion arrives today. A caller that reacted to `SUPERSEDED` by immediately asking again would have its fresh subject overwritten, and two screens doing so would fight over the user anyway. I leave the order alone and say in the KDoc that a superseded caller should give way. The new stream can also still end empty if the service state observable completes without a state, which I document instead of inventing a fifth value.

Tests should pin down all four outcomes: available state gives `ALREADY_AVAILABLE` without calling the show lambda, answers of `true` and `false` after subscription give `ALLOWED` and `DECLINED`, and a second subscription gives the first one `SUPERSEDED` while the answer reaches only the second. The same scenarios should run through `ensureBluetooth`, expecting `Unit` for the first two and empty completion for the others, since that is the promise to existing callers. The real `emitIfTrue()` should be used there rather than a substitute, because the compatibility rests on it.

@@ -12,40 +12,77 @@
 
 class RequestBluetooth(val spapiManager: SpapiManager) {
 
+    /** How a call to [ensureBluetoothOutcome] ended. */
+    enum class Outcome {
+        /** Bluetooth was available from the start, so no request was shown. */
+        ALREADY_AVAILABLE,
+
+        /** The user agreed to turn bluetooth on. */
+        ALLOWED,
+
+        /** The user did not agree to turn bluetooth on. */
+        DECLINED,
+
+        /** A newer request replaced this one before the user answered. */
+        SUPERSEDED;
+
+        /** True if the caller can go on to use bluetooth. */
+        val isEnabled: Boolean
+            get() = this == ALREADY_AVAILABLE || this == ALLOWED
+    }
+
     /**
      * Volatile because the subject is swapped on subscribe and read from the activity-result
      * callback, which may run on other threads.
      */
     @Volatile
-    private var requestBluetoothSubject = PublishSubject.create<Boolean>()
+    private var requestBluetoothSubject = PublishSubject.create<Outcome>()
 
     /**
      * Ensures that bluetooth is enabled, displaying a request to enable if needed via [showBluetoothRequest]
+     *
+     * Completes empty when the user declines or a newer request takes over, so callers see no value
+     * rather than an error. Use [ensureBluetoothOutcome] to tell these cases apart.
      *
      * @param showBluetoothRequest will be called only if bluetooth is not enabled.
      */
     fun ensureBluetooth(
         showBluetoothRequest: () -> Unit,
     ): Maybe<Unit> =
+        ensureBluetoothOutcome(showBluetoothRequest)
+            .map { outcome -> outcome.isEnabled }
+            .emitIfTrue()
+
+    /**
+     * Does the same as [ensureBluetooth], but emits how the request ended.
+     *
+     * A caller that receives [Outcome.SUPERSEDED] should give way to the newer request and not ask
+     * again right away. Completes empty only if the service state ends without a value.
+     *
+     * @param showBluetoothRequest will be called only if bluetooth is not enabled.
+     */
+    fun ensureBluetoothOutcome(
+        showBluetoothRequest: () -> Unit,
+    ): Maybe<Outcome> =
         spapiManager.serviceStateObservable.firstElement()
             .flatMap { state ->
                 if (state.isAvailable) {
-                    Maybe.just(Unit)
+                    Maybe.just(Outcome.ALREADY_AVAILABLE)
                 } else {
-                    // Completes empty when the user declines, so callers see no value rather than
-                    // an error.
-                    requestBluetooth(showBluetoothRequest).emitIfTrue()
+                    requestBluetooth(showBluetoothRequest)
                 }
             }
 
-    private fun requestBluetooth(showRequest: () -> Unit): Maybe<Boolean> {
-        val subject = PublishSubject.create<Boolean>()
+    private fun requestBluetooth(showRequest: () -> Unit): Maybe<Outcome> {
+        val subject = PublishSubject.create<Outcome>()
         // Only the first answer counts; a later onNext on this subject reaches no subscriber.
         return subject.firstElement()
             .doOnSubscribe {
-                // Completing the previous subject ends any pending request, so only the newest
-                // request receives the user's answer.
-                requestBluetoothSubject.onComplete()
+                // A pending request is told that it was replaced and its subject is completed, so
+                // only the newest request receives the user's answer.
+                val previousSubject = requestBluetoothSubject
+                previousSubject.onNext(Outcome.SUPERSEDED)
+                previousSubject.onComplete()
                 requestBluetoothSubject = subject
 
                 // The request is shown only after the new subject is installed, so a fast response
@@ -59,7 +96,7 @@
         // A completed subject means its request was superseded; the answer is dropped instead of
         // being sent after completion.
         if (!requestBluetoothSubject.hasComplete()) {
-            requestBluetoothSubject.onNext(allowed)
+            requestBluetoothSubject.onNext(if (allowed) Outcome.ALLOWED else Outcome.DECLINED)
         }
     }
 
